A calling app that starts several authorizations, or retries one, cannot tell which request a reply belongs to. The success and error broadcasts carry only the result code, the user JSON and the referrer. Callers should be able to pass an opaque `state` value in the launch URI's query and get it back unchanged in whichever reply is sent. Callers that pass no `state` should see exactly the replies they get today.

Today the activity reads only `clientId` and `secret` from the launching URI and hands them to the AuthorHelper. Whatever comes back, other than a success with a null param, ends in one of two broadcasts. `replayAuthorInfo` sends a result of 0 plus the user JSON in `EXTRA_TEXT`. `replayError` sends only the error code. Both are tagged with `HELPER_AUTHOR_ACTION`, are limited to the `clientId` package and carry `clientId` as `EXTRA_REFERRER`. Nothing in either reply ties it to the launch that caused it. If a caller fires two requests, or gives up on one and retries, a late broadcast looks the same as a fresh one. The caller has no safe way to drop stale replies.

The usual answer is a state token that the caller invents and the server echoes back. I want to read an optional `state` query parameter next to `clientId` and `secret`, keep it in a field, and attach it to every outgoing reply under a public key, `EXTRA_STATE`, so receivers can read it. The two reply methods already build almost the same intent: package, result, action and referrer. Rather than add the state in both places, I will move that shared part into one `buildReplyIntent(int result)` method. That way the success and error paths cannot drift apart, and the `InlinedApi` suppression goes with the code that uses `EXTRA_REFERRER` and `EXTRA_RETURN_RESULT`. I could instead thread the state through the AuthorHelper. But the helper's job is authorization, and the echo is purely a detail of the reply envelope, which belongs to this activity.

Compatibility decides the edge cases. The extra is added only when `state` is non-null. A launch URI without the parameter therefore produces the same intents as now: same action, package, result, text and referrer, and no new keys. Existing receivers ignore an unknown extra, so adding it changes no protocol they depend on. An empty `state=` yields an empty string, which is echoed as is; I do not interpret the value at all. The null-param success path and the no-URI path keep their current behaviour, because I am only changing how the reply intents are assembled. The `setPackage` comment moves into the builder so it stays accurate. The comment about error replies carrying no `EXTRA_TEXT` stays in `replayError` and still holds.

For example, a launch with `?clientId=com.example.app&secret=abc&state=42` that succeeds currently broadcasts a result of 0, the user JSON and the referrer `com.example.app`, with no way to match it to the request. With the change, the same broadcast also carries `state` = "42". If the same launch fails with code 3, today's reply holds only result 3 and the referrer. The new reply adds `state` = "42" too. Dropping `&state=42` from the URI gives exactly today's intents in both cases.

A test should launch with and without the parameter and capture the broadcast intents on both the success and the failure path. With the parameter, it should assert that `EXTRA_STATE` matches the value sent. Without it, it should assert that the key is absent and every other extra is unchanged.

@@ -28,6 +28,11 @@
     private String clientId;
     private String secret;
     private AuthorParam mAuthorParam;
+    /**
+     * 回复中原样带回调用方传入的 state，便于调用方匹配请求
+     */
+    public static final String EXTRA_STATE = "state";
+    private String state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,8 @@
         if (intentUri != null) {
             clientId = intentUri.getQueryParameter("clientId");
             secret = intentUri.getQueryParameter("secret");
+            // Optional; echoed unchanged in every reply when present.
+            state = intentUri.getQueryParameter("state");
             Util.print("launchApp author for " + clientId);
             authorHelper = new AuthorHelper();
             authorHelper.author(this, new AuthorHelper.OnAuthorListener() {
@@ -70,16 +77,10 @@
      *
      * @param data 授权信息
      */
-    @SuppressLint("InlinedApi")
     private void replayAuthorInfo(String data) {
-        Intent intent = new Intent();
-        // setPackage limits delivery to the app whose package equals clientId. A result of 0
-        // matches ErrorCode.SUCCESSFUL.
-        intent.setPackage(clientId);
-        intent.putExtra(Intent.EXTRA_RETURN_RESULT, 0);
+        // A result of 0 matches ErrorCode.SUCCESSFUL.
+        Intent intent = buildReplyIntent(0);
         intent.putExtra(Intent.EXTRA_TEXT, data);
-        intent.setAction(HELPER_AUTHOR_ACTION);
-        intent.putExtra(Intent.EXTRA_REFERRER, clientId);
         sendBroadcast(intent);
         Util.print("replay author info: " + data);
         finish();
@@ -91,18 +92,32 @@
      *
      * @param errorCode 错误码
      */
-    @SuppressLint("InlinedApi")
     private void replayError(int errorCode) {
-        Intent intent = new Intent();
-        intent.setPackage(clientId);
         // Error replies carry only the code, with no EXTRA_TEXT, so the receiver tells the two
         // outcomes apart by EXTRA_RETURN_RESULT.
-        intent.putExtra(Intent.EXTRA_RETURN_RESULT, errorCode);
-        intent.setAction(HELPER_AUTHOR_ACTION);
-        intent.putExtra(Intent.EXTRA_REFERRER, clientId);
+        Intent intent = buildReplyIntent(errorCode);
         sendBroadcast(intent);
         Util.print("replay author error: " + errorCode);
         finish();
+    }
+
+    /**
+     * 构造回复的公共部分
+     *
+     * @param result 返回结果
+     */
+    @SuppressLint("InlinedApi")
+    private Intent buildReplyIntent(int result) {
+        Intent intent = new Intent();
+        // setPackage limits delivery to the app whose package equals clientId.
+        intent.setPackage(clientId);
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, result);
+        intent.setAction(HELPER_AUTHOR_ACTION);
+        intent.putExtra(Intent.EXTRA_REFERRER, clientId);
+        if (state != null) {
+            intent.putExtra(EXTRA_STATE, state);
+        }
+        return intent;
     }
 
     @Override
